A tool button built from a menu copes only with popup entries that carry an action. If the starting index is out of range, or points at a separator or a plain menu item, construction fails with an exception. Choosing a plain item throws too, and so does a programmatic click with an index outside the popup.

Separators and plain items are ordinary menu content and should not break a tool bar. A bad starting index should give the first item that has an action, or leave the button's values alone if none does. The other two cases should change nothing. Valid choices must behave as today.

The class copies three values, SmallIcon, largeIcon and toolbarText, from a menu item's action onto itself, so the button shows the last choice. It does this in two places: copyItemProperties, which init calls once with activeItemIndex, and actionPerformed, which runs when an item is chosen or when clickItem simulates a choice. Both assume that any menu item they are given has an action behind it.

In copyItemProperties the only guard is for an empty popup. After it, the component at the index is cast straight to JMenuItem and its action is dereferenced. So three different inputs fail in three different ways: an index outside the popup fails in getComponent, a separator fails in the cast, and a plain JMenuItem fails with a null pointer on action.getValue. The comment there spells the precondition out, but nothing helps a caller who misses it.

In actionPerformed the source type is checked, so a separator is harmless, but the item's action is used without a null check. A JMenuItem made from just a text, or a submenu made the same way, returns null from getAction. Choosing such an item runs only those of its own listeners that were added after this one and then throws a NullPointerException from this one. MenuAction in this very class extends JMenuItem, so an item kind that need not have an action is close at hand.

Take a popup holding Open with an action, then a separator, then Save with an action. Separators count as components, so the indexes are 0, 1 and 2. With activeItemIndex 1, perhaps meant as the second item, the present code casts the separator to JMenuItem and throws a ClassCastException out of init. With activeItemIndex 3, getComponent throws an out-of-bounds exception. With the new code both start the button with Open's three values, while 0 and 2 still give Open and Save.

For the starting item I want a fallback instead of simply skipping the copy. A tool-bar button that starts with neither icon nor text is nearly invisible, and the user would have to guess that it is there. The first item in popup order that has an action is a predictable choice and easy to state in a comment. Searching for the nearest neighbour of the bad index would be cleverer but harder to explain, and it would need separate rules for negative and oversized indexes.

When no entry has an action, there is nothing sensible to copy, and the values stay as they are. That is exactly what the empty popup does today, so the two cases become one: the search for a starting action returns null and copyItemProperties does nothing. The separate component-count check is then no longer needed, because an empty popup has no valid index and nothing to loop over.

For a chosen item the right answer is different. A fallback there would make the button show an item the user did not pick. Leaving the current values alone follows the rule actionPerformed already has, where a missing value keeps the previous one; an item without an action is simply missing all three. I also consider using the plain item's own icon as SmallIcon, but it has no counterpart for largeIcon or toolbarText, so the button could end up with a mixture of two items.

clickItem has its own gap. Its comment says that a component which is not a JMenuItem changes nothing, yet an index of 3 in the example popup throws. I treat an index outside the popup like the other entries with nothing to offer and return early. This is a difference a caller can notice, since an exception turns into no effect, but it makes the method consistent: whatever the index, either an item's values are taken over or nothing happens.

I keep clickItem sending the event for every index that is inside the popup, even if the entry turns out to be a separator or a plain item. actionPerformed is public and can be overridden, and a subclass may probably care about such events. Deciding in clickItem whether an entry is worth an event would take that away without need, so only the range is checked there, and the question of the action stays in actionPerformed.

Both paths need the same question answered, namely which action, if any, stands behind a popup component, so I put that in one small helper that returns null for anything but a menu item with an action. The copying also moves to one helper that walks the three keys in their present order. With the null handling around it, two hand-written copies of the same three steps would make it easy to guard one and forget the other.

The two paths differ in one respect that must survive the sharing. The starting copy writes null values as well, whereas a choice skips them. If Save has a SmallIcon but no toolbarText, starting at index 2 sets toolbarText to null, and choosing Save later leaves the earlier toolbarText in place. A boolean parameter on the shared helper keeps this distinction, with true for a choice and false for the start. The fallback item is copied in the starting manner, just as if it had been asked for.

shouldCopyIcons still guards both paths before any entry is looked up. A subclass that returns false keeps its own icons and can pass any index, as it can now, because the index is never used in that case. The key names stay as the literal strings they are, gathered in one array. That array has to be static, or at least set before init runs; static is the simple choice, since init may run from within a constructor.

Several comments become incomplete or false and need to follow. The file's opening comment should say that entries without an action leave the button as it is, the remark on activeItemIndex should mention the fallback, and the one in clickItem must drop its demand that the index be within the popup. The description of MenuAction gets a sentence too, because it is the item most likely to raise the question of what choosing it does to a tool button.

A test can build the Open, separator, Save popup with distinct icons and texts. It should pin down that starting indexes 1, 3 and -1 all give Open's values, that 2 gives Save's, and that a popup of only separators and plain items leaves the values untouched. Then it should choose a plain item and call clickItem with -1 and with the component count, checking that nothing is thrown and no value changes. A last case with a null toolbarText should check both the starting copy and a later choice, since that difference is the easiest thing to lose.

@@ -1,9 +1,11 @@
 /*
  * Turns a JMenu into a tool-bar toggle action. The toggle button it creates drops the menu's popup
  * below itself. Choosing an item copies that item's icons and toolbar text onto this action, so
- * the button shows the last choice. init wires up the popup, the item listeners and the starting
- * item's values, and must run before any button is created, because the toggle model reads the
- * menu field. All buttons of one instance share the single popup, and each toggle model adds its
+ * the button shows the last choice. Popup entries with no action, such as separators and plain
+ * items, have nothing to copy, so choosing one leaves the button as it is. init wires up the
+ * popup, the item listeners and the starting item's values, and must run before any button is
+ * created, because the toggle model reads the menu field.
+ * All buttons of one instance share the single popup, and each toggle model adds its
  * own popup listener to it. A static one-shot flag lets a caller right-align the next popup shown.
  */
 package com.welneria.framework.gui;
@@ -34,6 +36,11 @@
       alignPopupRight = true;
    }
 
+   /**
+    * Keys of the values taken over from an item's action, in the order in which they are copied.
+    */
+   private static final String[] COPIED_KEYS = { "SmallIcon", "largeIcon", "toolbarText" };
+
    private JMenu menu;
 
    protected MenuToolButton()
@@ -58,7 +65,8 @@
 
       setNameWithMnemonic(menu.getText());
       addItemListeners();
-      // activeItemIndex picks which item's icon and toolbar text the button starts with.
+      // activeItemIndex picks which item's icon and toolbar text the button starts with. If there
+      // is no item with an action at that index, the first item that has one is used instead.
       copyItemProperties(activeItemIndex);
 
       // Registers updateMenuUI, so the menu's UI is refreshed whenever ComponentConfigurer calls
@@ -219,28 +227,16 @@
       Object source = e.getSource();
 
       // Only events from menu items count. The chosen item's non-null icons and toolbar text
-      // replace the current ones, and a missing value leaves the previous one in place.
+      // replace the current ones, and a missing value leaves the previous one in place. An item
+      // without an action has no values to offer, so choosing it changes nothing.
       if (source instanceof JMenuItem)
       {
          if (shouldCopyIcons())
          {
-            JMenuItem item = (JMenuItem) source;
-            Action action = item.getAction();
-
-            Object smallIcon = action.getValue("SmallIcon");
-
-            if (smallIcon != null)
-               putValue("SmallIcon", smallIcon);
-
-            Object largeIcon = action.getValue("largeIcon");
-
-            if (largeIcon != null)
-               putValue("largeIcon", largeIcon);
-
-            Object toolbarText = action.getValue("toolbarText");
-
-            if (toolbarText != null)
-               putValue("toolbarText", toolbarText);
+            Action action = popupEntryAction((JMenuItem) source);
+
+            if (action != null)
+               copyItemValues(action, true);
          }
       }
    }
@@ -267,9 +263,14 @@
 
    public void clickItem(int index)
    {
-      // Acts as if the item at index had been chosen. The index must be within the popup's
-      // components, and a component that is not a JMenuItem changes nothing.
-      actionPerformed(new ActionEvent(menu.getPopupMenu().getComponent(index), 0, null));
+      // Acts as if the item at index had been chosen. An index outside the popup changes nothing,
+      // and neither does a component that is not a JMenuItem or that has no action.
+      JPopupMenu m = menu.getPopupMenu();
+
+      if (!isPopupEntryIndex(m, index))
+         return;
+
+      actionPerformed(new ActionEvent(m.getComponent(index), 0, null));
    }
 
    protected JMenuItem addItem(ActionBinder action, JMenu menu)
@@ -303,21 +304,74 @@
    {
       if (shouldCopyIcons())
       {
-         JPopupMenu m = menu.getPopupMenu();
-
-         // An empty menu leaves the action's values as they are. Otherwise the item at index must
-         // be a JMenuItem with an action, and its values are copied over, null included.
-         if (m.getComponentCount() == 0)
-            return;
-
-         JMenuItem item = (JMenuItem) m.getComponent(index);
-
-         Action action = item.getAction();
-
-         putValue("SmallIcon", action.getValue("SmallIcon"));
-         putValue("largeIcon", action.getValue("largeIcon"));
-         putValue("toolbarText", action.getValue("toolbarText"));
-      }
+         Action action = startingAction(index);
+
+         // A menu without any usable item, an empty one included, leaves the action's values as
+         // they are. Otherwise the values are copied over, null included.
+         if (action != null)
+            copyItemValues(action, false);
+      }
+   }
+
+   /**
+    * Returns the action of the item at index. If the index is outside the popup, or the entry there
+    * has no action, the first item in popup order that has one is used. The result is null when no
+    * entry has an action.
+    */
+   private Action startingAction(int index)
+   {
+      JPopupMenu m = menu.getPopupMenu();
+
+      if (isPopupEntryIndex(m, index))
+      {
+         Action action = popupEntryAction(m.getComponent(index));
+
+         if (action != null)
+            return action;
+      }
+
+      for (Component component : m.getComponents())
+      {
+         Action action = popupEntryAction(component);
+
+         if (action != null)
+            return action;
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies the icons and the toolbar text of an item's action onto this action. With keepCurrent
+    * set, a value the item lacks leaves the current one in place; otherwise it is cleared.
+    */
+   private void copyItemValues(Action itemAction, boolean keepCurrent)
+   {
+      for (String key : COPIED_KEYS)
+      {
+         Object value = itemAction.getValue(key);
+
+         if (value != null || !keepCurrent)
+            putValue(key, value);
+      }
+   }
+
+   /**
+    * Returns the action behind a popup entry, or null for separators, plain items and anything else
+    * that has none.
+    */
+   private static Action popupEntryAction(Component component)
+   {
+      if (component instanceof JMenuItem)
+         return ((JMenuItem) component).getAction();
+
+      return null;
+   }
+
+   private static boolean isPopupEntryIndex(JPopupMenu popupMenu, int index)
+   {
+      // Separators are components too, so they count towards the index.
+      return index >= 0 && index < popupMenu.getComponentCount();
    }
 
    /**
@@ -330,7 +384,8 @@
 
    /**
     * Menu item that mirrors the enabled state and the small icon of the enclosing button; the icon is
-    * taken once, when the item is created.
+    * taken once, when the item is created. It is created without an action of its own, so choosing
+    * it from the popup of a MenuToolButton leaves that button's icons and toolbar text unchanged.
     */
    public class MenuAction extends JMenuItem
    {
